On the "my applications" screen the hardware back key does nothing. The only way out is the arrow in the title bar, so people who press back stay stuck on the pager. Back should close this screen exactly as the title-bar arrow does. Holding the key should not cause anything extra, and every other key should keep its current handling.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling `super.onKeyDown`. In the activity base class the back key probably works in two steps. The down event is tracked there, and the matching up event then triggers `onBackPressed`, which finishes the activity. Because the override returns before the superclass runs, the down event is never tracked. The later up event then finds nothing to act on, so pressing back leaves the screen where it is. The title-bar `im_titlebar_left` button calls `MyApplies.this.finish()`, so the screen is meant to close on request. The hardware key simply never reaches that outcome.

One option is to delete the special case and let `super.onKeyDown` handle back. That would probably work as well, but it depends on the down/up tracking and on `onBackPressed` doing nothing beyond finishing. I prefer to make the back key do exactly what the title-bar arrow does and call `MyApplies.this.finish()`. The method stays, since other code may call `onKeyDown` on this activity directly. The back branch returns true to say the key was consumed. That is accurate now, where the old false was not, because the screen really does act on it.

Holding back sends repeated down events with a rising repeat count. I want only the first one to act, so `finish()` runs only when `event.getRepeatCount()` is 0. Repeats are still answered with true so they are not passed on. Calling `finish()` twice would be harmless, but limiting it to the first press keeps the behaviour matched to a single click on the arrow. Keys other than back still fall through to `super.onKeyDown(keyCode, event)` unchanged. Nothing else in the file depends on the back key being swallowed. The class header comment currently says the back key's down event skips the superclass, so it has to change to say that back closes the screen like the title-bar button.

Two examples. A back down event with repeat count 0 currently returns false and the activity stays open. With the new lines it returns true and the activity is finishing. A back down event with repeat count 1 currently also returns false; now it returns true and does not call `finish()` a second time. A volume key down event goes to the superclass both before and after.

A test can obtain the activity the way the existing test does, through a controller's `get()`, and send a back `KeyEvent` with repeat count 0. It should assert that `onKeyDown` returns true and that `isFinishing()` is true afterwards. A second case should send a repeated back event to a fresh activity and check that it returns true without finishing. A third should confirm that a non-back key still gets the superclass's answer.

@@ -2,8 +2,8 @@
  * Shows applications in four ViewPager pages of MyApplies2Fragment, with four text tabs and their
  * underlines. The role "risk_manager" changes the first tab label, the first fragment's argument
  * (0 instead of 10) and the starting page (1 instead of 0). Tab clicks and page swipes both go
- * through setTab to keep the highlight matching the page. The back key's down event skips the
- * superclass, and the badge is cleared on every resume.
+ * through setTab to keep the highlight matching the page. The back key closes the screen like the
+ * title-bar button, and the badge is cleared on every resume.
  */
 package com.elrania.credit.activity;
 
@@ -214,10 +214,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key's down event is answered with false without reaching the superclass. Every
-        // other key goes to the default handling.
+        // The back key closes this screen, the same as the title-bar button. Only the first down
+        // event acts, so holding the key does not repeat it. Every other key goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                MyApplies.this.finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
